Restarting the challenge list from page 1 is spelled out separately for the empty-data tap, the pull-to-refresh and the first time the fragment is seen, and load-more pushes the page cursor past the last page only to pull it back. Please make restarting a single shared step and have load-more move the cursor only when there is a page to fetch. Users should notice no difference.

Three handlers do the same pair of things: the tap on the empty-data placeholder, onRefresh and onFirstUserVisible each set mPageNo to 1 and then call getUrlData(false). The two statements only make sense together, because a request with false and a cursor other than 1 would not be a restart. Nothing ties them together today, so a later change to how the list restarts has to be made in three places, and missing one would leave the entry points disagreeing.

The load-more handler has a different awkwardness. It raises mPageNo first, compares the result with mEntity.getTotalPages(), and assigns the total back when it has gone too far. For a moment the cursor names a page that does not exist, and the existing comment needs a worked example to explain the round trip. Testing whether the cursor has already reached the total says the same thing directly, since for page numbers of this size mPageNo + 1 > total and mPageNo >= total are the same condition.

I want one private method that resets the cursor and makes the request, called from all three entry points. I considered giving getUrlData a page argument instead, but load-more also depends on the cursor being kept between calls, so the field would remain and each caller would still have to update it. In load-more I read the total once into a local, handle the last-page case with an early return, and leave the increment next to the request it belongs to. The comment there has to be rewritten as well, because it describes a cursor of 5 that will no longer occur.

With 4 total pages and a cursor of 4, the present lines go to 5, find 5 > 4, set the cursor back to 4 and call setNoMore(true); the new lines find 4 >= 4, leave the cursor at 4 and make the same call. With a cursor of 3, both end at 4, call setNoMore(false) and request with true. The case that tempts me to simplify further is a total below the cursor, for example 0 pages with a cursor of 1. Today that ends with the cursor at 0, so I keep the assignment of the total in the last-page branch; dropping it would leave 1 there and could change which page a later load-more asks for.

Tests should pin the cursor and the setNoMore argument for a cursor below, equal to and above the total, and check that only the first of these sends a request. They should also check that the tap, the refresh and the first visibility each request page 1 with false, even after the cursor has advanced. TeamChallengeHomeFragment creates this fragment through its no-argument constructor, and that is unaffected, as the shared step is private. Load-more still relies on mEntity being set before it runs, exactly as it does now; I leave that alone because it is a separate question from this cleanup.

@@ -80,31 +80,30 @@
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = 1;
-                getUrlData(false);
+                requestFirstPage();
             }
         });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getUrlData(false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with 4 total pages and a cursor of 4, the cursor becomes 5, is clamped
-                // back to 4, and no more pages are shown. With a cursor of 3 it becomes 4, and
-                // page 4 is loaded with isMore true.
-                mPageNo = mPageNo  + 1;
-
-                if(mPageNo > mEntity.getTotalPages()){
-                    mPageNo = mEntity.getTotalPages();
+                // Example: with 4 total pages, a cursor of 4 is already on the last page and no
+                // more pages are shown. A cursor of 3 becomes 4, and page 4 is loaded with isMore
+                // true.
+                int totalPages = mEntity.getTotalPages();
+                if(mPageNo >= totalPages){
+                    // The total can also be below the cursor, e.g. 0 pages with a cursor of 1.
+                    mPageNo = totalPages;
                     mRc.setNoMore(true);
-                }else {
-                    mRc.setNoMore(false);
-                    getUrlData(true);
+                    return;
                 }
+                mPageNo = mPageNo + 1;
+                mRc.setNoMore(false);
+                getUrlData(true);
             }
         });
     }
@@ -116,6 +115,13 @@
     @Override
     public synchronized void onFirstUserVisible() {
         super.onFirstUserVisible();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list: moves the page cursor back to 1 and requests that page.
+     */
+    private void requestFirstPage() {
         mPageNo = 1;
         getUrlData(false);
     }
